Inside a transaction that is not in autocommit, every insert, update and delete made through a scrollable cursor is held in memory as a full row image until commit or rollback. Nothing bounds how many rows can pile up this way, so one long transaction can hold an unlimited number of images. Users want an optional cap per cursor, set with setMaxHeldChanges, plus a way to read the current count. A change that would need room beyond the cap should be refused with a clear SQLException before it has any effect. Without a cap, behaviour stays as today.

When the owning transaction is not in autocommit, holdsChanges() returns true and fetchBatch, updateRowData and deleteRows stop writing to the file. They hand the change to holdChange instead. holdChange builds a CursorRow, locks positive ids, stores a RecordImage through putRecord and queues the operation on the owner. putRecord files the image in tempRows when its keyId is negative and in rows otherwise. Each image carries the encoded record and, for updates and deletes, the old record as well.

Those maps have no bound. A transaction that touches many rows keeps an image for each one, and every later read pays for it. mergeCache walks both maps on each index scan. writeBack walks them again, and clearBuffers calls cacheRow for every entry. The file has no way to say "this transaction has held enough" and no way for a caller to ask how much is held. That is the gap I want to close, and it belongs to this class's own job of holding changes, not to a general concern.

The quantity to limit is the number of distinct rows held, rows.size() plus tempRows.size(), not the number of operations. A second update to a row that is already held does not add an entry. currentImage returns the held image, and putRecord stores the new image under the same keyId, which the map probably treats as a replacement. A held insert that is later updated or deleted keeps its temporary id in the same way. So the check asks whether the change needs a new entry. It does for any insert, and for an update or delete only when neither map holds the id yet. The count is always read straight from the maps, so it drops as entries leave them. readRecord polls entries out by key and refreshRecord removes tempRows entries, and clearBuffers empties both on reset. None of that needs a separate counter that could drift from the maps.

The check has to run before anything with a side effect. In fetchBatch that means before encodeRecord and before nextTempIndex. Otherwise a refused insert would still use up a temporary id and move nextTempId down, and moveAfterLast stores nextTempId as the after-last marker. In updateRowData and deleteRows it must run before cacheRow and currentImage, and well before holdChange takes the row lock and queues the operation. This follows the rule fetchBatch already states for checkKeys: a rejected row leaves no lock, held image or queued operation behind.

I could put the test inside holdChange, since all three paths meet there. That is too late, though. By then the temporary id is issued, cacheRow has run and checkKeys has passed. I also don't want it in putRecord. putRecord is public and is probably also used by the transaction machinery to restore images, and refusing there could break a rollback or replay halfway. So the test goes into one private helper, called at the top of each held path, right after the holdsChanges() branch. The autocommit paths never reach it, because those changes go to the file and nothing is held.

The helper takes the id of the row. fetchBatch has no id yet when it calls the helper, so it passes 0. No held row can have id 0: existing records are positive and temporary ids start at -1. The helper skips the map lookup for 0 and counts it as needing a new entry. For other ids it picks tempRows or rows by sign, the same way currentImage and copyRecord choose. If the id is already held, the change is allowed whatever the count.

The option is a plain int field. Its default is 0, meaning no limit, so every cursor created today behaves exactly as before unless someone sets a cap. setMaxHeldChanges stores the value and refuses a negative one with an SQLException. getMaxHeldChanges returns it, and getHeldChangeCount returns the sum of the two map sizes, so a caller can watch usage without hitting the cap. Lowering the cap below the current count drops nothing. It only refuses further changes that would need a new entry, while changes to rows already held still go through. The cap stays as set across reset(), because reset clears images and not settings.

For the error I follow the file's habit of SQLState.SQLException with a message built in a StringBuffer and a numeric code. I reuse 393216, the code copyRecord already raises when the cursor cannot proceed with a row, through a named constant so it is easy to change later. Whether SQLState has a closer code still has to be checked. The message names the cap and the table through getTableName(), like the other messages here.

Take a cap of 2 with rows holding record 5 and tempRows holding -1. Today updateRowData on record 5, updateRowData on record 7 and a fetchBatch all succeed, and the maps grow to three and then four entries. With the change, the update of 5 passes because 5 is already held. The update of 7 finds two held rows against a cap of 2 and throws before cacheRow(7), so 7 is neither locked nor held nor queued. The fetchBatch throws too, and nextTempId stays at -2, so the next insert allowed after room frees up still gets -2.

Deleting a held insert, say -1, with the cap full is allowed. currentImage finds the image in tempRows, and the 'M' image replaces it under the same key. Deleting record 9, which is not held, is refused. One visible ordering change: with a cap set and full, an update of a record that does not exist now reports the limit error. Today it reports currentImage's 212992 "doesn't exist" error. That happens only when a caller has set a cap, and the default path keeps its error.

None of the existing navigation or merge code changes. moveTo, moveRelative, mergeCache and loadCachedRecords still see whatever the maps hold, and the cap only limits how much gets in. The subclass that overrides isCacheEmpty, mergeCache and the reset hooks inherits the option without changes. Its extra filter rule does not hold images in these maps, so it is not counted.

The class comment at the top lists how changes enter the cursor. I extend it with one sentence on the cap so the summary stays complete. The comment on the new field says that only the three held paths test it, which is true of the code.

A test should pin down several points. With no cap, a non-autocommit transaction can hold any number of rows. With a cap of N, the (N+1)-th distinct row is refused with an SQLException, while repeat changes to held rows pass. A refused update leaves no lock and no queued operation, and a refused insert does not advance the temporary ids. getHeldChangeCount falls back to 0 after reset(). A negative cap is rejected, and a cap of 0 set after a positive one lifts the limit.

I keep the change to the field and constant, the three public methods, the helper, its three calls and the header sentence. I don't tie the cap to ConnectionSettings, because that would reach into a settings format other code probably reads. A per-cursor setter is enough for callers who need it.

@@ -7,6 +7,8 @@
  * and mirrors it into tempIndexState, while readRecord and refreshRecord fetch or drop it again.
  * Navigation (moveTo, moveRelative) and condition scans (openIndexScan, mergeCache, openRowScan)
  * let held images override the file and place new rows after the table's last record.
+ * setMaxHeldChanges caps how many distinct rows may be held at once; 0, the default, leaves it
+ * open, and a change that would need one row more is refused before it has any effect.
  */
 package com.dorlafen.sql;
 
@@ -40,6 +42,16 @@
      * moveAfterLast stores as the after-last marker.
      */
     private int nextTempId = -1;
+    /**
+     * The most rows this cursor may hold at once, counting the entries of rows and tempRows
+     * together, or 0 for no limit. Only fetchBatch, updateRowData and deleteRows test it, and only
+     * when they hold a change; a change to a row that is already held never needs more room.
+     */
+    private int maxHeldChanges = 0;
+    /**
+     * Error code for a refused held change and for an invalid limit.
+     */
+    private static final int HELD_LIMIT_ERROR = 393216;
 
     ScrollCursor(Transaction paramTransaction, String paramString, ColumnRef paramColumnRef, int paramInt, ConnectionSettings paramConnectionSettings) {
         super(paramTransaction, paramString, paramColumnRef, paramInt, paramConnectionSettings);
@@ -470,6 +482,33 @@
     }
 
     /**
+     * Caps the number of distinct rows this cursor may hold until its transaction ends; 0 removes
+     * the cap. A cap below the current count refuses only changes that need a new entry, and
+     * nothing already held is dropped. The cap is kept across reset().
+     */
+    public void setMaxHeldChanges(int max) throws SQLException {
+        if (max < 0) {
+            throw SQLState.SQLException(new StringBuffer("Invalid held change limit ").append(max).append(" for table ").append(getTableName()).toString(), HELD_LIMIT_ERROR);
+        }
+        this.maxHeldChanges = max;
+    }
+
+    /**
+     * The cap set by setMaxHeldChanges, or 0 when there is none.
+     */
+    public int getMaxHeldChanges() {
+        return this.maxHeldChanges;
+    }
+
+    /**
+     * How many distinct rows this cursor holds now: held images of existing records plus new
+     * rows. A row changed twice in one transaction counts once.
+     */
+    public int getHeldChangeCount() {
+        return this.rows.size() + this.tempRows.size();
+    }
+
+    /**
      * The record of row id as this cursor sees it: its latest held image, else the table's.
      */
     private byte[] currentImage(int id) throws SQLException {
@@ -508,12 +547,33 @@
     }
 
     /**
+     * Refuses a change that would hold one row more than maxHeldChanges allows. id 0 stands for a
+     * row that has no id yet, as in fetchBatch, and always needs a new entry; any other id needs
+     * one only when the map for its sign does not hold it.
+     */
+    private void ensureRoomFor(int id) throws SQLException {
+        if (this.maxHeldChanges <= 0) {
+            return;
+        }
+        // A held id gets its new image under the same key, so the count does not grow.
+        if (id != 0 && (id < 0 ? this.tempRows : this.rows).get(id) != null) {
+            return;
+        }
+        if (getHeldChangeCount() >= this.maxHeldChanges) {
+            throw SQLState.SQLException(new StringBuffer("Cannot hold more than ").append(this.maxHeldChanges).append(" changed rows of table ").append(getTableName()).append(" until the transaction ends").toString(), HELD_LIMIT_ERROR);
+        }
+    }
+
+    /**
      * Inside a transaction the new row gets a temporary (negative) id until commit appends it.
      */
     protected int fetchBatch(int[] columns, Object[] values, Object[] keys) throws SQLException {
         if (!holdsChanges()) {
             return super.fetchBatch(columns, values, keys);
         }
+        // Room is checked before anything else, so a refused insert does not use up a temporary
+        // id and leaves nextTempId, the after-last marker, where it was.
+        ensureRoomFor(0);
         // 73 is the code of 'I', so putRecord takes its 'I' branch; the image is encoded with no
         // previous record.
         byte[] image = getStatementImpl().encodeRecord(73, null, columns, values, this.descriptor, this.schemaName);
@@ -530,6 +590,8 @@
         if (!holdsChanges()) {
             return super.updateRowData(fs, id, value, values, types, columns, indexes);
         }
+        // A refused update runs neither cacheRow nor the lock taken in holdChange.
+        ensureRoomFor(id);
         // cacheRow runs before the current image is read, and the new image is encoded on top of
         // that image. 76 is the code of 'L'.
         cacheRow(id);
@@ -546,6 +608,7 @@
         if (!holdsChanges()) {
             return super.deleteRows(id, existsByteValues);
         }
+        ensureRoomFor(id);
         cacheRow(id);
         byte[] old = currentImage(id);
         // 77 is the code of 'M'. The deletion is held as an encoded image over the old record.
